The paired attitude and outcome card images on the daily reading do not say which position each card stands for, so a reader has to guess from the left-to-right order. Each image should carry the name of its position beneath it. That name should stay upright when the card is reversed.

AttitudeOutcomeImage draws only the card drawable at a width of 140.dp and turns it by 180 degrees when position.reversed is true. The only text it supplies is position.cardName, as the contentDescription. So neither a sighted reader nor a screen reader user learns from this composable which position the card fills, although the SpreadPositionDto passed in already has a positionName.

I want the caption inside AttitudeOutcomeImage, because that is where the image and its position are together, and both cards then get it in the same way. Putting the position name into contentDescription would help only screen readers. A hard-coded or new resource label would duplicate text that the reading already carries, so positionName is the better source. The image and a Text go into a Column that takes over the 140.dp width, and the image fills that width. The image therefore keeps its present size, and its height still follows the aspect ratio of the drawable.

The rotation has to stay on the Image alone. If graphicsLayer moved to the Column, a reversed card would turn its caption upside down and place it above the card. A long position name must not push the two cards apart, so the fixed column width makes it wrap, and TextAlign.Center keeps the wrapped lines centred under the card. This needs an import for TextAlign. The function's comments also have to mention the caption and where the width now comes from.

Take a position with positionName "Outcome", cardName "The Tower" and reversed set to true. At present it gives an upside-down image described as "The Tower" and nothing else. Afterwards it gives the same image and description, with an upright "Outcome" below. With reversed set to false, only the image rotation differs. A UI test should pin down that both position names appear with the pair and that the image descriptions remain the card names. Since the function is private, such a test probably has to go through the whole screen.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.ixdara.deckinadash.R
@@ -200,19 +201,28 @@
     }
 }
 
-/** Kartenbild einer Position; umgedrehte Karten werden um 180° gedreht. */
+/** Kartenbild mit Positionsname darunter; bei umgedrehten Karten wird nur das Bild um 180° gedreht. */
 @Composable
 private fun AttitudeOutcomeImage(position: SpreadPositionDto) {
     val context = LocalContext.current
-    // Only the width is fixed, so the height follows the drawable's aspect ratio. The rotation in
-    // graphicsLayer changes only drawing, not layout, so a reversed card keeps the same bounds.
-    Image(
-        painter = painterResource(id = cardDrawableRes(context, position.cardSlug)),
-        contentDescription = position.cardName,
-        modifier = Modifier
-            .width(140.dp)
-            .graphicsLayer { rotationZ = if (position.reversed) 180f else 0f },
-    )
+    // Only the column's width is fixed, so the image height follows the drawable's aspect ratio and
+    // a long position name wraps. The rotation in graphicsLayer changes only drawing, not layout,
+    // so a reversed card keeps the same bounds and the caption below it stays upright.
+    Column(modifier = Modifier.width(140.dp)) {
+        Image(
+            painter = painterResource(id = cardDrawableRes(context, position.cardSlug)),
+            contentDescription = position.cardName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { rotationZ = if (position.reversed) 180f else 0f },
+        )
+        Text(
+            text = position.positionName,
+            style = MaterialTheme.typography.titleSmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        )
+    }
 }
 
 @Composable
